The tests for the payment result screen leave half of the waiting behaviour unchecked. For a paid answer they only cover the user who leaves during the wait, where no further dialog may appear. That check would also pass if the screen never showed a further dialog to anyone. Cover the user who stays: once the wait is over, a new dialog must be on show. Also make sure that the waiting dialog is really up before the wait is judged, and that a cancelled payment starts no timer and stays open until it is answered.

The success case currently rests on one negative check. The test answers with code 0, finishes the screen, waits until the waiting dialog is no longer showing, and then asserts that the latest dialog is still the waiting one. That says what must not happen after leaving. No success case says what must happen when the user does not leave, and the negative is only worth something next to that positive.

To see the gap, take a paid answer, code 0, and suppose the screen dismisses its waiting dialog after two seconds and then does nothing. Under the present checks the latest dialog is still the waiting one, so assertSame holds and the suite stays green, although a paying user is left with a bare screen. With a case that keeps the screen open, the same behaviour never satisfies the condition that the latest dialog differs from the waiting one, so that case fails. The header talks of no further dialog when the screen is finished during the wait, from which I infer that one does follow otherwise. I make the header say so outright.

There is a second soft spot in the leaving case. It waits for waiting.isShowing() to become false, but nothing establishes that it was ever true. If the dialog were shown and dismissed again before that point, the wait would be satisfied at once and the dialog comparison would run before the two seconds had passed. Asserting that the dialog is showing just before finish() closes that hole, because the later change to not showing is then a real transition.

For a cancelled payment the present test looks at the message, and the header promises that OK closes the screen. Two neighbouring facts go unstated. With ERR_USER_CANCEL there is nothing to wait for, so no Timer thread should start, and the screen should not already be finishing when its message comes up. If it were, waiting for it to finish after OK would prove nothing. So I take a snapshot of the Timer threads before the answer, expect none that are new, and expect isFinishing() to be false at that point. For a correct screen the new checks see an empty set and false. For a screen that closes itself straight away the second one fails, where today nothing in the opening lines of that test objects.

Three cases now need the threads started by one screen, and the leaving case works this out by hand with a copy of timers() and a removeAll. Repeating that pair in each test invites someone to forget the subtraction and count a thread left over from an earlier test. I put it into a small helper, timersSince, which takes the earlier snapshot and returns the remainder. The snapshot itself has to stay in the test, since it must be taken before the screen is opened.

I consider folding the staying user into the existing leaving test, but one screen cannot both be finished during the wait and stay open through it. Opening two screens in one method would also muddle the thread count and the notion of the latest dialog. A separate test keeps each story readable, and its name says which half has broken.

In the new case the order of the waits matters. The screen may show the next dialog just before or just after it dismisses the waiting one, and I do not want to fix an order that no user would notice. So I first wait for the waiting dialog to go, then wait for the latest dialog to be a different one, and only then assert that it is showing. A plain assertion straight after the first wait could fail on a screen that behaves properly.

I do not pin the text or the kind of the following dialog. What it says probably depends on what the screen learns during the wait, and the header makes no promise about it, so a guess here would produce a brittle test. For the same reason I add no case for error codes other than cancel. Their behaviour should be settled before it is tested.

The new case ends as the leaving one does: it pauses, stops and destroys the screen, then waits until none of its Timer threads is alive. That keeps a thread from running on into another test, and it also shows that the thread ends when the screen was open for the whole wait. The price is one more real wait of about two seconds, probably, which seems fair for covering the ordinary path of a paid order.

@@ -1,13 +1,16 @@
 /*
  * Tests the payment result screen, started with a PayResp in its extras. A cancel code gives a
- * message dialog that closes the screen on OK. A success code starts one Timer thread behind a
- * waiting dialog; if the screen is finished during that wait, no further dialog appears and the
- * thread ends after destroy.
+ * message dialog that closes the screen on OK, and starts no Timer thread. A success code starts
+ * one Timer thread behind a waiting dialog; if the screen stays open, a further dialog follows the
+ * wait, and if it is finished during the wait, none appears. In both cases the thread ends after
+ * destroy.
  */
 package net.eldazo.amwy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,9 +52,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /** The live Timer threads that are not in the given earlier snapshot. */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void aCancelledPaymentSaysSoAndClosesOnOk() {
+        Set<Thread> before = timers();
         WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL).get();
+        // Nothing was paid, so there is nothing to wait for.
+        assertEquals(0, timersSince(before).size());
+        // The screen does not close by itself; it leaves that to the OK button.
+        assertFalse(entry.isFinishing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你取消了支付", shadowOf(dialog).getMessage().toString());
@@ -65,10 +80,11 @@
         Set<Thread> before = timers();
         ActivityController<WXPayEntryActivity> controller = answer(0);   // paid
         Dialog waiting = ShadowDialog.getLatestDialog();
-        Set<Thread> timer = timers();
-        timer.removeAll(before);
+        Set<Thread> timer = timersSince(before);
         // Exactly one new Timer thread belongs to the success path.
         assertEquals(1, timer.size());
+        // The dialog must be up now, or waiting for it to go would prove nothing.
+        assertTrue(waiting.isShowing());
         controller.get().finish();
         waitUntil(() -> !waiting.isShowing());   // the 2 s wait is over
         // No new dialog replaced the waiting one after the wait ended.
@@ -78,4 +94,23 @@
         // After destroy, every Timer thread started by this screen must stop.
         waitUntil(() -> timer.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void stayingThroughTheWaitBringsTheNextDialog() {
+        Set<Thread> before = timers();
+        ActivityController<WXPayEntryActivity> controller = answer(0);   // paid
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        Set<Thread> timer = timersSince(before);
+        assertEquals(1, timer.size());
+        assertTrue(waiting.isShowing());
+
+        // Nobody closes the screen, so a new dialog has to take the place of the waiting one.
+        // Which of the two calls comes first, dismiss or show, is left open.
+        waitUntil(() -> !waiting.isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != waiting);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        controller.pause().stop().destroy();
+        waitUntil(() -> timer.stream().noneMatch(Thread::isAlive));
+    }
 }
